Finishing or erasing a single stroke costs as much as drawing the page from nothing. Each new ink list sorts every stroke into tiles again during drawing, and any tile whose strokes changed is rendered again from all of its strokes. On a dense page, one short pen line therefore repeats a lot of work. The cost should follow what changed: unaffected tiles are left alone, a new stroke is added to what a tile already shows, and an erased stroke only has its own surroundings redrawn. The ink must look the same, and callers should not have to change.

Two pieces of work run whenever the ink changes, and both scale with the ink that is already there. In `draw`, a list that is not the same instance as `sorted` leads to a fresh `grouped` array, and every stroke in the list has its bounds inflated and is put into each cell it touches. Then every tile whose ids no longer match its lines launches a job that passes all of its strokes to `drawTile`, which starts from an empty bitmap and shapes each of them with `inkShape(StrokePoints(it))`.

Take a page of 2000 strokes where one tile lists 300, and let the user add a short line inside that tile. At present the grouping loop visits 2001 strokes, `added` is cleared for every tile, and the background job shapes and draws 301 strokes. Only one of those strokes is new. The grouping is the more awkward half, because it happens inside the draw call itself and not on the `work` dispatcher.

For the grouping, I want to compare the new list with the previous one and touch only the cells that differ. One forward walk is enough. Each previously listed stroke either is the next stroke of the new list, or it counts as gone, and whatever remains of the new list afterwards is put in. From [a, b, c] to [a, c, d], the walk matches a, marks b as gone, matches c and puts in d. From [a, b] to [b, a], it marks a as gone, matches b and puts a in again, which gives the right order as well.

The walk is correct for any pair of lists, so I need no separate path for complicated changes. In the worst case, such as a stroke inserted at the front, nothing matches and everything is taken out and put back, which costs about twice today's grouping. I compare by identity and not by id, because a stroke that arrives as a new `ShapedStroke` may have other bounds. If callers rebuild every `ShapedStroke` for each list, the saving in grouping disappears but the result stays right. They probably reuse them, but that still has to be checked.

The walk needs to know what is really in the cells. `sorted` is the caller's instance, and the comment on the identity check already admits that such a list can change in place without a regroup. Today the next new list repairs that, because everything is grouped from scratch. To keep that property I hold a copy in `listed` and compare against the copy. Copying the references is cheap next to computing tile ranges for every stroke.

A change of split still needs a full grouping, since the cells mean something else. I reset `contents`, `listed` and `added` there and let the same walk run, so every stroke lands in the put-in part. `contents` then has to start with one cell, which matches the initial split of 0. With its current size of 0, a first draw at split 0 would skip the reset and index into an empty array.

The cells are now updated in place, which brings two obligations. A cell that loses its last stroke must go back to null, because null is how `draw` recognises a tile without ink. And `added` may only lose the entries of touched tiles, since the others are still valid. The job must not read a cell while it runs either, so the strokes and the ids are copied before `scope.launch`, as the strokes already are today.

For rendering there are three cases, which I put into a small `Redraw` value. Without a cached image, all strokes are drawn as now. If every id the tile holds is still in its lines, the cached image is copied and only the strokes from `addedTo` go on top. The test for this is that the number of ids plus the number of added strokes equals the number of lines. In the example above that is 300 + 1 = 301, so the job shapes one stroke, not 301.

Reading the old bitmap from the background job is safe because `drawTile` marks each bitmap immutable before returning it. I still draw into a new bitmap instead of the cached one, as the cached one may be on screen at that moment. The copy is pixel for pixel at the same size, so repeated additions do not blur earlier ink. All strokes in a tile are black coverage in an Alpha8 bitmap, so drawing them in several passes should match one pass apart from rounding.

Erasing is harder, since coverage cannot be subtracted from an Alpha8 bitmap once strokes overlap. I considered rendering the whole tile again whenever something is erased, which is simpler, but it leaves the eraser exactly as expensive as it is today. Instead I clear a rectangle around the erased strokes and redraw, clipped to it, the strokes that reach into it. If strokes were added in the same step, the rectangle grows to include them, so one pass covers both.

That rectangle has to lie on whole pixels, or the clip would leave soft seams. `pixelsIn` widens a stroke's bounds by one pixel, rounds outward and clamps to the bitmap. For a tile with a side of 512 page units and its corner at the origin, bounds from 100.5 to 180.25 across and 40 to 60 down become pixels 99 to 182 and 39 to 61. Only that area of 83 by 22 pixels is cleared, where today all 512 by 512 pixels are rendered again. The one-pixel margin is the same allowance the grouping makes with its 512th of `sideOf(split)`.

The tile keeps only ids, so the bounds of erased strokes must be remembered somewhere. I record them in `erased` when a stroke is taken out of the cells, and drop an entry once no cached tile holds that id or the stroke comes back. Entries can be missing, for example when the stroke disappears in the same draw in which the split changes, or when a running job delivers an id after its entry was dropped. In that case `redrawFor` falls back to rendering every stroke, so a missing entry costs time but never leaves old ink behind.

`tile.ids` is a set, so if a list ever contained the same id twice, the counts would differ with nothing to patch. The rectangle would then be built from an empty list, and I use `reduceOrNull` with the full render as its fallback so that this does not throw. Nothing changes for callers: `draw` keeps its parameters, and the board that remembers `InkTiles(scope)` goes on as before. The rule that a tile has at most one running job stays too.

A test should compare a tile built step by step with the same strokes rendered at once, allowing a small difference in alpha. It should cover a stroke added to a full tile, an erased stroke that crosses others, an erase and an addition between two draws, and the last stroke of a tile being erased. It is also worth zooming to another split, erasing there and zooming back. For the grouping, reordered lists and a stroke that crosses a tile edge are the cases most likely to expose a mistake.

@@ -1,6 +1,7 @@
 package dev.staticvar.nearleaf.appui
 
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
@@ -69,9 +70,20 @@
   private var sorted: List<ShapedStroke>? = null
 
   /**
+   * A copy of [sorted] as it was when [contents] was last brought up to date, so the next list can
+   * be compared with what the tiles really list.
+   */
+  private var listed: List<ShapedStroke> = emptyList()
+
+  /**
    * The strokes in each tile, by row and column; null where a tile has no ink.
    */
-  private var contents = arrayOfNulls<MutableList<ShapedStroke>>(0)
+  private var contents = arrayOfNulls<MutableList<ShapedStroke>>(1)
+
+  /**
+   * The bounds of strokes that left the ink while a cached tile may still show them.
+   */
+  private val erased = HashMap<StrokeId, Rect>()
 
   /**
    * Each side of the square is split into 1 shl [split] tiles.
@@ -91,32 +103,9 @@
     // ensure the tiles are redrawn again when they are made
     arrived
     val split = splitFor(view.scale)
-    // Compared by identity, so a new list regroups even with the same strokes, while changing the
-    // same list in place does not.
-    if (ink !== sorted || split != this@InkTiles.split) {
-      val grouped = arrayOfNulls<MutableList<ShapedStroke>>((1 shl split) * (1 shl split))
-      // Bounds are padded by a 512th of sideOf(split), so a stroke ending just past a tile edge is
-      // also listed in the neighbouring tile.
-      val pad = sideOf(split) / 512f
-      for (drawn in ink) {
-        val area = drawn.bounds.inflate(pad)
-        val columns = span(area.left, area.right, split)
-        val rows = span(area.top, area.bottom, split)
-        for (row in rows) {
-          for (column in columns) {
-            // Row-major index; with split 2 there are 4 columns, so row 1, column 3 is cell 7.
-            val cell = row * (1 shl split) + column
-            (grouped[cell] ?: mutableListOf<ShapedStroke>().also { grouped[cell] = it }).add(drawn)
-          }
-        }
-      }
-      keepHere(ink) // strokes no longer in the ink are dropped from here
-      sorted = ink
-      contents = grouped
-      this@InkTiles.split = split
-      // Cached additions were computed from the old grouping.
-      added.clear()
-    }
+    // Compared by identity, so a new list is looked through even with the same strokes, while
+    // changing the same list in place goes unnoticed.
+    if (ink !== sorted || split != this@InkTiles.split) regroup(ink, split)
     for (key in keysIn(view.shown, split)) {
       val lines = linesIn(key)
       if (lines == null) { // This tile has no ink, no need to draw it
@@ -129,11 +118,13 @@
       if (tile == null || addedTo(key).isNotEmpty() || tile.ids.size != lines.size) {
         // At most one job per tile; a running job is left to finish.
         if (drawing[key]?.isActive != true) {
-          // Taken before launching, so the background render never reads contents replaced later.
-          val shown = lines.map { it.stroke }
+          // Both are taken before launching, as the lines of a tile change in place while the
+          // background render runs.
+          val redraw = redrawFor(key, lines)
+          val ids = lines.mapTo(HashSet<StrokeId>()) { it.stroke.id }
           drawing[key] = scope.launch {
-            val image = withContext(work) { drawTile(key, shown) }
-            tiles[key] = Tile(image, shown.mapTo(HashSet()) { it.id })
+            val image = withContext(work) { drawTile(key, redraw) }
+            tiles[key] = Tile(image, ids)
             added.remove(key)
             drawing.remove(key)
             // Bumping this state invalidates draw, which reads it at the top.
@@ -228,6 +219,67 @@
   }
 
   /**
+   * Brings [contents] up to date with [ink] at this [split]. Only tiles whose strokes changed are
+   * touched, unless the split is a new one.
+   */
+  private fun regroup(ink: List<ShapedStroke>, split: Int) {
+    if (split != this.split) {
+      contents = arrayOfNulls((1 shl split) * (1 shl split))
+      listed = emptyList()
+      // Cached additions were computed from the old grouping.
+      added.clear()
+      this.split = split
+    }
+    // Strokes found in both lists in the same order stay where they are. Of the rest, the listed
+    // ones are taken out and the new ones are put in, which is right for any two lists.
+    val gone = ArrayList<ShapedStroke>()
+    var next = 0
+    for (drawn in listed) {
+      if (next < ink.size && ink[next] === drawn) next++ else gone.add(drawn)
+    }
+    // Bounds are of no more use once no cached tile shows the stroke.
+    erased.keys.removeAll { id -> tiles.values.none { id in it.ids } }
+    if (gone.isNotEmpty()) takeOut(gone)
+    for (index in next until ink.size) putIn(ink[index])
+    keepHere(ink) // strokes no longer in the ink are dropped from here
+    sorted = ink
+    listed = ink.toList()
+  }
+
+  /**
+   * Lists [drawn] in every tile it touches, after the strokes that are already there.
+   */
+  private fun putIn(drawn: ShapedStroke) {
+    erased.remove(drawn.stroke.id)
+    for (key in keysOf(drawn)) {
+      val cell = cellOf(key)
+      (contents[cell] ?: mutableListOf<ShapedStroke>().also { contents[cell] = it }).add(drawn)
+      added.remove(key)
+    }
+  }
+
+  /**
+   * Takes the [gone] strokes out of their tiles and remembers where they were.
+   */
+  private fun takeOut(gone: List<ShapedStroke>) {
+    val ids = HashSet<StrokeId>()
+    val touched = HashSet<TileKey>()
+    for (drawn in gone) {
+      ids.add(drawn.stroke.id)
+      erased[drawn.stroke.id] = drawn.bounds
+      touched.addAll(keysOf(drawn))
+    }
+    for (key in touched) {
+      val cell = cellOf(key)
+      val lines = contents[cell] ?: continue
+      lines.removeAll { it.stroke.id in ids }
+      // A tile without ink is null, not an empty list.
+      if (lines.isEmpty()) contents[cell] = null
+      added.remove(key)
+    }
+  }
+
+  /**
    * No need to redraw the whole square if something was added after this was cached, the new
    * lines can just be drawn on top.
    */
@@ -240,11 +292,56 @@
   /**
    * Null for keys at another split, so addedTo gives them an empty list.
    */
-  private fun linesIn(key: TileKey) = if (key.split != split) null else contents[key.row * (1 shl split) + key.column]
+  private fun linesIn(key: TileKey) = if (key.split != split) null else contents[cellOf(key)]
+
+  /**
+   * Row-major index; with split 2 there are 4 columns, so row 1, column 3 is cell 7.
+   */
+  private fun cellOf(key: TileKey) = key.row * (1 shl split) + key.column
+
+  /**
+   * The tiles that list [drawn]. Bounds are padded by a 512th of sideOf(split), so a stroke ending
+   * just past a tile edge is also listed in the neighbouring tile.
+   */
+  private fun keysOf(drawn: ShapedStroke) = keysIn(drawn.bounds.inflate(sideOf(split) / 512f), split)
+
+  /**
+   * The least that has to be drawn for the tile at [key] to show exactly [lines].
+   */
+  private fun redrawFor(key: TileKey, lines: List<ShapedStroke>): Redraw {
+    val tile = tiles[key]
+    val image = tile?.image
+    if (tile == null || image == null) return Redraw(lines.map { it.stroke })
+    val fresh = addedTo(key)
+    // Nothing the tile shows was erased, so the new strokes just go on top.
+    if (tile.ids.size + fresh.size == lines.size) return Redraw(fresh.map { it.stroke }, image)
+    val present = lines.mapTo(HashSet<StrokeId>()) { it.stroke.id }
+    val changed = fresh.mapTo(ArrayList<Rect>()) { it.bounds }
+    for (id in tile.ids) {
+      if (id in present) continue
+      // Without the bounds of an erased stroke there is no telling what to clear.
+      val area = erased[id] ?: return Redraw(lines.map { it.stroke })
+      changed.add(area)
+    }
+    val patch = changed.map { pixelsIn(key, it) }.reduceOrNull(::around)
+      ?: return Redraw(lines.map { it.stroke })
+    val touching = lines.filter { pixelsIn(key, it.bounds).overlaps(patch) }
+    return Redraw(touching.map { it.stroke }, image, patch)
+  }
 }
 
 // A tile with no bitmap and no strokes.
 private val NO_INK = Tile(null, emptySet())
+
+/**
+ * What to draw to bring one tile up to date: [strokes] on top of [base], or on an empty bitmap if
+ * that is null. With a [patch], those pixels are cleared first and nothing outside them changes.
+ */
+private class Redraw(
+    val strokes: List<Stroke>,
+    val base: ImageBitmap? = null,
+    val patch: Rect? = null,
+)
 
 /**
  * The range of tile indices that [from]..[to] covers along one axis at this
@@ -262,12 +359,10 @@
     return index(from)..index(to)
 }
 
-/** Renders one tile's strokes into an immutable 512x512 bitmap. */
-private fun drawTile(key: TileKey, strokes: List<Stroke>): ImageBitmap {
+/** Renders one tile into a new immutable 512x512 bitmap; the base of [redraw] is only read. */
+private fun drawTile(key: TileKey, redraw: Redraw): ImageBitmap {
     // Alpha8 keeps only coverage, so the black ink colour is not stored.
     val bitmap = ImageBitmap(512, 512, ImageBitmapConfig.Alpha8)
-    // Maps the tile's square of the page onto the bitmap's pixels.
-    val pixels = 512f / key.side
     val scope = CanvasDrawScope()
     scope.draw(
         density = Density(1f),
@@ -275,16 +370,15 @@
         canvas = Canvas(bitmap),
         size = Size(512f, 512f),
     ) {
-        scale(pixels, pixels, pivot = Offset.Zero) {
-            // The translate sits inside the scale and uses page units, so the tile's top-left
-            // corner lands on pixel 0.
-            translate(-key.area.left, -key.area.top) {
-                drawInk(
-                    strokes.map { inkShape(StrokePoints(it)) },
-                    key.area,
-                    1f / pixels,
-                    Color.Black,
-                )
+        redraw.base?.let { drawImage(it) }
+        val patch = redraw.patch
+        if (patch == null) {
+            drawStrokes(key, redraw.strokes)
+        } else {
+            // The patch lies on whole pixels, so the clip leaves no soft edge.
+            clipRect(patch.left, patch.top, patch.right, patch.bottom) {
+                drawRect(Color.Black, blendMode = BlendMode.Clear)
+                drawStrokes(key, redraw.strokes)
             }
         }
     }
@@ -292,6 +386,47 @@
     bitmap.asSkiaBitmap().setImmutable()
     return bitmap
 }
+
+/** Draws [strokes] in page units onto the bitmap of the tile at [key]. */
+private fun DrawScope.drawStrokes(key: TileKey, strokes: List<Stroke>) {
+    // Maps the tile's square of the page onto the bitmap's pixels.
+    val pixels = 512f / key.side
+    scale(pixels, pixels, pivot = Offset.Zero) {
+        // The translate sits inside the scale and uses page units, so the tile's top-left
+        // corner lands on pixel 0.
+        translate(-key.area.left, -key.area.top) {
+            drawInk(
+                strokes.map { inkShape(StrokePoints(it)) },
+                key.area,
+                1f / pixels,
+                Color.Black,
+            )
+        }
+    }
+}
+
+/**
+ * The whole pixels of the tile at [key] that ink with these bounds can reach, with a pixel to
+ * spare on each side.
+ */
+private fun pixelsIn(key: TileKey, area: Rect): Rect {
+    val pixels = 512f / key.side
+    val tile = key.area
+    return Rect(
+        left = floor((area.left - tile.left) * pixels - 1f).coerceIn(0f, 512f),
+        top = floor((area.top - tile.top) * pixels - 1f).coerceIn(0f, 512f),
+        right = ceil((area.right - tile.left) * pixels + 1f).coerceIn(0f, 512f),
+        bottom = ceil((area.bottom - tile.top) * pixels + 1f).coerceIn(0f, 512f),
+    )
+}
+
+/** The smallest rectangle that holds both [one] and [other]. */
+private fun around(one: Rect, other: Rect): Rect = Rect(
+    left = minOf(one.left, other.left),
+    top = minOf(one.top, other.top),
+    right = maxOf(one.right, other.right),
+    bottom = maxOf(one.bottom, other.bottom),
+)
 
 /** How often the page is split in half per axis so tiles stay sharp at [scale], at most 4. */
 private fun splitFor(scale: Float): Int {
